When an edge is dragged over a node, the preview only repaints the edge under the mouse as selected. It never shows where that edge will actually be cut. On an edge with several bends the cut is taken on the nearest segment, which is not always where the user expects, and nothing in the preview reveals it.

I would like an opt-in marker in the preview at the exact point where the split would happen, with a configurable size and colour. The marker must also be covered by the preview's repaint bounds. With the option off, the preview stays exactly as it is today.

Both preview entry points already receive the mouse location and ignore it. paintInterEdge builds a throwaway resolver, copies the end realizers and the edge layout, marks the copy selected and paints it, and the loc parameter is never read. computeEdgeBounds unions the edge and its two end realizers and rounds outward to whole pixels, and it ignores loc too. The preview therefore tells the user which edge is about to be split, but not where.

The "where" is not obvious from the mouse position. moveEdgeEnds asks findNearestSegment for the segment closest to the location. For a polyline that is not a self-loop, computeBendPoint then projects the location onto that segment, and the result becomes the cut point. For every other edge the raw location is used. So on a bent edge the cut can land on a different leg than the one the user was aiming at, and the preview gives no hint of that.

I want an option that makes the preview paint a small filled circle at the cut point. It is off by default, so InterEdgePreview and the existing tests keep the current picture and the current bounds. The option needs to be readable and settable. The radius and the fill colour should be adjustable as well, because a fixed marker size is wrong at different zoom levels. The getters and setters follow the getEnabled and getActive naming that is already in the class.

The cut point needs to be computed from the same information the preview has. computeBendPoint needs an ItemResolver for getSourcePointAbs and getTargetPointAbs, but paintInterEdge and computeEdgeBounds only get a Settings and a Location. findNearestSegment shows another route to the end points: the source port read through getX and getY of the source realizer, then the bends, then the target port read through the target realizer. I will write a helper, computeSplitPoint, that walks the same sequence. It stops at the segment findNearestSegment picked and returns Geometry.closestPointOnSegment for that segment.

If no bend matches the index, the helper falls through to the last segment, which ends at the target port. That mirrors computeBendPoint, where the loop runs out when the index equals the bend count. It also follows the file's convention of breaking out when Scene.abortLoops is set.

The helper must agree with what routeInterEdge will actually do. It returns loc unchanged in three cases: when the layout is not a PolylineRealizer, when the edge is a self-loop, and when findNearestSegment returns -1. That matches moveEdgeEnds, which keeps the raw location when no segment index is found, and computeBendPoint, which returns loc for self-loops and non-polylines.

The one remaining assumption is that the port positions seen through the realizers equal the absolute source and target points that computeBendPoint reads from the graph. That is probably so, because findNearestSegment already relies on the port positions to choose the segment. If the two ever disagreed, routing would be inconsistent with itself anyway.

I considered reusing computeBendPoint by recovering the graph from the edge. findEdgeAt compares getGraph() against an ItemResolver, but that does not tell me the return type is usable as one, so casting it would be a guess. Walking the realizer's own ports and bends needs nothing that is not already called in this file. I am also making the helper protected, next to findNearestSegment, so a subclass that overrides segment choice can override the marker position too.

The painting goes into its own protected method, paintSplitMarker. It fills an Ellipse2D of the configured radius in the marker colour, outlines it in black so it stays visible over both dark and light nodes, and restores the colour the Graphics2D had before. paintInterEdge calls it right after copy.paint when the option is set, so the marker sits on top of the selected copy. That needs imports for java.awt.Color and java.awt.geom.Ellipse2D, both standard library.

computeEdgeBounds has to grow with the marker, or the repaint region would clip it. When the option is on, I add a square of side two times (radius plus one) around the split point to the union, before the existing rounding. The extra unit covers the outline, which is drawn with the default one-pixel stroke. I use Rectangle2D.add. By that point bounds has already been filled by the three calcUnionRect calls, so it is no longer the empty rectangle it starts as. Then the floor and ceil lines round the marker outward like everything else. The doc comment on computeEdgeBounds gets a sentence about the marker, and the class comment at the top now says the preview can mark the cut point.

Here is an example. Take a polyline with the source port at (0, 0), one bend at (100, 0), the target port at (100, 100), and the mouse at (40, 7). findNearestSegment measures a squared distance of 49 to segment 0 and 3600 to segment 1, so it returns 0. Today the preview paints the selected copy and its bounds cover only the edge and the two nodes. With the option on, computeSplitPoint returns (40, 0). With the default radius of 4, a circle from 36 to 44 in x and -4 to 4 in y is filled, and the bounds also include 35 to 45 by -5 to 5. Nothing outside the preview changes: routeInterEdge still cuts at (40, 0), exactly as before.

Now take a self-loop, or a GenericRealizer edge, with the mouse at (12, 10). The marker is centred on (12, 10) itself, which again matches moveEdgeEnds, because computeBendPoint hands loc back unchanged for those edges.

For edge cases, a negative radius makes no sense, so setSplitMarkerRadius rejects it with an IllegalArgumentException. Zero is allowed and leaves only the outline. A null colour would be ignored by Graphics2D.setColor and leave the marker in whatever colour the edge painting ended with, so setSplitMarkerColor rejects null. The enabled and active flags are unrelated to this option and stay as they are. So does all routing behaviour: moveEdgeEnds, swapEnd and routeFreeEnds are untouched.

A test should pin down several things. With the option off, computeEdgeBounds returns the same rectangle as before. With it on, for the bent edge above, computeSplitPoint gives (40, 0), and the bounds contain the square from 35 to 45 by -5 to 5. For a self-loop, computeSplitPoint returns the location unchanged. Ideally a test also checks that the marker position equals the source point of the moved end after routeInterEdge whenever that point lies inside the target node.

@@ -4,7 +4,8 @@
  * inside one graph update. In that update the nearest segment is found, swapEnd retargets the edge
  * and creates a second edge from a copy of its layout, and bends and labels are divided between
  * the two parts. The hooks onEdgeMoved and onEdgeRouted may then trim bends that now fall inside
- * the node. paintInterEdge and computeEdgeBounds serve the preview built by newInterEdgeData.
+ * the node. paintInterEdge and computeEdgeBounds serve the preview built by newInterEdgeData;
+ * when the split marker is shown, the preview also marks the point where the edge would be cut.
  */
 package app.table;
 
@@ -15,8 +16,10 @@
 import app.graph.EdgeList;
 import app.graph.Node;
 import app.table.hierarchy.NestingManager;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -40,6 +43,20 @@
 	 * after a successful load.
 	 */
 	static Class styleKeyClass;
+	/**
+	 * When set, the preview also marks the point at which the edge under the mouse would be cut.
+	 * Off by default, so the preview then shows only the selected copy of the edge.
+	 */
+	private boolean splitMarkerShown;
+	/**
+	 * Radius of the split marker in graph coordinates; computeEdgeBounds widens the preview bounds
+	 * by this amount plus one for the outline.
+	 */
+	private double splitMarkerRadius = 4;
+	/**
+	 * Fill colour of the split marker; the outline is always drawn in black.
+	 */
+	private Color splitMarkerColor = Color.RED;
 	private static final long serialKey=EntryBuilder.create(8508078567973428168L, -8676274406678112096L, null).derive(242902865780615L);
 
 	InterEdgePreview newInterEdgeData() {
@@ -74,19 +91,29 @@
 		graph.createEdge(graph.firstNode(), graph.lastNode(), copy);
 		copy.setSelected(true);
 		copy.paint(graphics);
+		if(this.splitMarkerShown) {
+			this.paintSplitMarker(graphics, this.computeSplitPoint(edgeLayout, loc));
+		}
 
 
 	}
 
   /**
    * Unions the edge with both end realizers, then rounds outward to whole pixels: a union with x
-   * 10.4 and width 5.2 gives minX 10, maxX ceil(15.6) = 16 and a width of 6.
+   * 10.4 and width 5.2 gives minX 10, maxX ceil(15.6) = 16 and a width of 6. When the split
+   * marker is shown, a square of radius plus one around the split point is part of the union.
    */
   protected Rectangle computeEdgeBounds(Settings edgeLayout,Location loc) {
 		Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0, -1, -1);
 		edgeLayout.calcUnionRect(bounds);
 		edgeLayout.getSourceRealizer().calcUnionRect(bounds);
 		edgeLayout.getTargetRealizer().calcUnionRect(bounds);
+		if(this.splitMarkerShown) {
+			// one extra unit covers the outline drawn around the filled marker
+			Location splitPoint = this.computeSplitPoint(edgeLayout, loc);
+			double r = this.splitMarkerRadius + 1;
+			bounds.add(new Rectangle2D.Double(splitPoint.getX() - r, splitPoint.getY() - r, 2 * r, 2 * r));
+		}
 		int minX = (int) Math.floor(bounds.getX());
 		int minY = (int) Math.floor(bounds.getY());
 		int maxX = (int) Math.ceil(bounds.getX() + bounds.getWidth());
@@ -101,6 +128,42 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean getSplitMarkerShown() {
+		return this.splitMarkerShown;
+	}
+
+	/**
+	 * Turns the preview marker at the split point on or off; it is off by default.
+	 */
+	public void setSplitMarkerShown(boolean shown) {
+		this.splitMarkerShown = shown;
+	}
+
+	public double getSplitMarkerRadius() {
+		return this.splitMarkerRadius;
+	}
+
+	/**
+	 * A radius of zero leaves only the outline; a negative radius is rejected.
+	 */
+	public void setSplitMarkerRadius(double radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("radius < 0");
+		}
+		this.splitMarkerRadius = radius;
+	}
+
+	public Color getSplitMarkerColor() {
+		return this.splitMarkerColor;
+	}
+
+	public void setSplitMarkerColor(Color color) {
+		if(color == null) {
+			throw new IllegalArgumentException("color == null");
+		}
+		this.splitMarkerColor = color;
 	}
 
 	/**
@@ -388,6 +451,64 @@
 	}
 
 	/**
+	 * Returns the point at which routeInterEdge would cut the edge for loc. For a polyline that is
+	 * not a self-loop, this is the point nearest to loc on the segment chosen by
+	 * findNearestSegment; for every other edge, or when no segment is found, it is loc itself.
+	 * Segment end points are taken from the ports and bends in the same way as in
+	 * findNearestSegment.
+	 */
+	protected Location computeSplitPoint(Settings edgeLayout,Location loc) {
+		boolean abortLoops = Scene.abortLoops;
+		int segmentIndex = this.findNearestSegment(edgeLayout, loc);
+		if(segmentIndex < 0 || edgeLayout.getEdge().isSelfLoop() || !(edgeLayout instanceof PolylineRealizer)) {
+			return loc;
+		}
+
+		Port port = edgeLayout.getSourcePort();
+		Scene realizer = edgeLayout.getSourceRealizer();
+		double lastPointX = port.getX(realizer);
+		double lastPointY = port.getY(realizer);
+		int i = 0;
+		BendCursor it = edgeLayout.bends();
+
+		while(it.ok()) {
+			Bend bend = it.bend();
+			if(i == segmentIndex) {
+				return Geometry.closestPointOnSegment(loc.getX(), loc.getY(), lastPointX, lastPointY, bend.getX(), bend.getY());
+			}
+
+			lastPointX = bend.getX();
+			lastPointY = bend.getY();
+			it.next();
+			++i;
+			if(abortLoops) {
+				break;
+			}
+		}
+
+		// the index equals the bend count, so the cut lies on the segment to the target port
+		port = edgeLayout.getTargetPort();
+		realizer = edgeLayout.getTargetRealizer();
+		return Geometry.closestPointOnSegment(loc.getX(), loc.getY(), lastPointX, lastPointY,
+				port.getX(realizer), port.getY(realizer));
+	}
+
+	/**
+	 * Fills a circle of splitMarkerRadius around splitPoint in the marker colour and outlines it in
+	 * black; the colour the graphics had before is restored afterwards.
+	 */
+	protected void paintSplitMarker(Graphics2D graphics,Location splitPoint) {
+		double r = this.splitMarkerRadius;
+		Ellipse2D.Double marker = new Ellipse2D.Double(splitPoint.getX() - r, splitPoint.getY() - r, 2 * r, 2 * r);
+		Color oldColor = graphics.getColor();
+		graphics.setColor(this.splitMarkerColor);
+		graphics.fill(marker);
+		graphics.setColor(Color.BLACK);
+		graphics.draw(marker);
+		graphics.setColor(oldColor);
+	}
+
+	/**
 	 * For a polyline that is not a self-loop, returns the point on segment bendIndex nearest to
 	 * loc, using absolute end points. When bendIndex equals the bend count, the loop runs out and
 	 * the last bend is joined to the target point. Every other edge gets loc back unchanged.
